Keep an existing REPORT_MESSAGE table in step with the columns this DAO reads and writes. When the table already exists, asking for it to be created "if not exists" keeps it exactly as it is, even if it lacks some of the eight columns the DAO binds and reads. Such a table only fails later, on the first insert or load of a message. Creating the table with that option should also add any missing column, keep every existing row, and leave missing values as nulls. A fresh database should get exactly the table it gets today.

The DAO describes eight columns in several places that must agree. These are the Properties ordinals, the column order in createTable, the bind indexes in bindValues and the cursor offsets in readKey and the two readEntity forms. createTable itself is one hard-coded CREATE TABLE string, prefixed with "IF NOT EXISTS " when ifNotExists is true. The program calls ReportMessageDao.createTable(db, true) from its key-value store setup, so the table is always created in the lenient mode.

The lenient mode is where the gap lies. "CREATE TABLE IF NOT EXISTS" does nothing at all when a table named REPORT_MESSAGE is already there. It does not compare columns. Suppose a database already holds that table with fewer columns, for instance without TYPE. Then createTable returns quietly and the table stays short. The seven-argument constructor used by readEntity, with the type set separately afterwards, suggests that the type was probably attached to this entity later than the other fields, so a short table is a realistic state for an installed database. The failure then surfaces away from its cause. The insert and select statements greenDAO builds from Properties probably name every column, TYPE included, so the first save or load of a message would fail with a missing-column error.

I want createTable(db, true) to mean "make sure the table exists and has every column". The existing call site then gets the repair without any change of its own. With ifNotExists false the behaviour stays as it is: CREATE TABLE without the guard already fails on an existing table, so adding columns there would never be reached anyway.

To compare an existing table against what the DAO expects, I need the expected columns as data rather than buried in a string. I introduce a private static COLUMNS table of name and SQL type pairs, in ordinal order. createTable builds its CREATE statement from it, joining "'NAME' TYPE" entries with commas inside "CREATE TABLE " + constraint + "'REPORT_MESSAGE' (" and closing with ");". The built string is character for character the one the old literal produced: "'_id' INTEGER PRIMARY KEY AUTOINCREMENT,'ORDER_ID' TEXT,…,'CREATE_TIME' INTEGER,'TYPE' INTEGER);". A fresh database therefore gets the same schema and nothing stored changes. The column-list side of the "must change together" rule now lives in one place, so I update the header comment and the Properties javadoc to point at it.

I considered writing the upgrade as a separate list of ALTER statements next to the old literal. That would add a fifth description of the same columns that can drift from the others, which is exactly the awkwardness the header warns about. I also considered reading column names from the Property objects. The file only constructs Property instances and never reads their fields, so a plain local table is the safer and more readable choice.

After the CREATE statement, when ifNotExists is true, createTable calls a private addMissingColumns. It reads the table's current columns with "PRAGMA table_info('REPORT_MESSAGE')" through db.rawQuery. It takes the "name" column of each row, upper-cased with Locale.US because SQLite compares identifiers case-insensitively and I do not want a locale to turn "id" into something unexpected. Then for every expected column that is missing it runs "ALTER TABLE 'REPORT_MESSAGE' ADD COLUMN 'NAME' TYPE". The quoting follows the single-quoted identifiers that createTable and dropTable already use.

The key column needs special care. SQLite cannot add a PRIMARY KEY column through ALTER TABLE, so the loop starts at index 1 and never tries to add _id. A table without _id cannot be repaired this way. It will keep failing on use as it does today, rather than failing earlier here with a different error. That keeps the call's outcome unchanged for a case this change does not aim to fix.

If PRAGMA table_info returns no rows, the table does not exist. That cannot happen right after a successful CREATE, but returning early on an empty set keeps the method honest if it is ever reached otherwise. The ALTER statements run inside db.beginTransaction / setTransactionSuccessful / endTransaction, so a table needing two columns gets both or neither. The setup code probably calls createTable from a SQLiteOpenHelper callback that may already hold a transaction. Android nests these, so the inner transaction simply joins the outer one.

Existing rows get NULL in every added column, since ALTER TABLE ADD COLUMN without a DEFAULT fills NULL. readEntity and the refill form already map a NULL cell to a null field through their isNull checks, so old messages load with a null type rather than failing. bindValues clears bindings and binds TYPE only when non-null, so new inserts work without further change. I extend the comment by the separate setType call to say that such rows load with a null type.

Example one: an existing REPORT_MESSAGE table has _id, ORDER_ID, PROJECT_ID, BELONG_ID, SENDER, CONTENT and CREATE_TIME, but no TYPE. Today createTable(db, true) runs "CREATE TABLE IF NOT EXISTS …", which does nothing, and the table keeps seven columns. With the new lines the same call does the same no-op CREATE. PRAGMA then returns seven names, the loop finds TYPE absent and runs "ALTER TABLE 'REPORT_MESSAGE' ADD COLUMN 'TYPE' INTEGER". Loading a previously stored message afterwards yields a ReportMessage with type null and all other fields as stored.

Example two: a fresh database. Both today and with the new lines, the CREATE statement makes all eight columns. Under the new lines PRAGMA then returns eight names matching COLUMNS, no ALTER runs, and the resulting schema is identical.

The cost is one extra PRAGMA query each time createTable(db, true) runs. That is cheap and happens only during setup. Nothing else in the DAO changes. Properties, bind indexes and cursor offsets keep their values, and dropTable is untouched. The new imports are HashSet, Locale and Set from java.util.

A test should pin down three things on an in-memory database. First, a fresh call produces exactly the eight columns in order, with _id as an autoincrement key. Second, a pre-created seven-column table with a row in it gains TYPE after createTable(db, true), keeps its row, and loads it with a null type while an insert with a type round-trips. Third, calling createTable(db, true) twice in a row is harmless and adds nothing the second time.

@@ -1,8 +1,11 @@
 /*
  * Maps ReportMessage objects to rows of the REPORT_MESSAGE table and back for greenDAO's
  * AbstractDao, keyed by a Long that SQLite can assign. Four things describe the same eight columns
- * and must change together: the Properties ordinals, the createTable column order, the 1-based
- * bind indexes and the cursor offsets. On insert, bindValues fills a statement, then
+ * and must change together: the Properties ordinals, the COLUMNS list, the 1-based bind indexes
+ * and the cursor offsets. createTable builds the table from COLUMNS and, when asked to create it
+ * only if it does not exist, also adds to an existing table every column from COLUMNS that it
+ * lacks, so an older table keeps its rows and gains NULL cells in the added columns.
+ * On insert, bindValues fills a statement, then
  * updateKeyAfterInsert copies the new row id into the entity so that getKey, update and delete can
  * find the row later. readKey and the two readEntity forms read rows back starting at a cursor
  * offset.
@@ -17,6 +20,10 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * DAO for table "REPORT_MESSAGE".
  */
@@ -25,8 +32,24 @@
     public static final String TABLENAME = "REPORT_MESSAGE";
 
     /**
+     * Column names and SQL types in Properties ordinal order. createTable builds the table from
+     * this list and addMissingColumns compares an existing table against it.
+     */
+    private static final String[][] COLUMNS = {
+            {"_id", "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {"ORDER_ID", "TEXT"},
+            {"PROJECT_ID", "TEXT"},
+            {"BELONG_ID", "TEXT"},
+            {"SENDER", "TEXT"},
+            {"CONTENT", "TEXT"},
+            {"CREATE_TIME", "INTEGER"},
+            {"TYPE", "INTEGER"}
+    };
+
+    /**
      * Properties of entity ReportMessage.<br/>
      * Can be used for QueryBuilder and for referencing column names.
+     * Each ordinal is the position of the same column in COLUMNS.
      */
     public static class Properties {
         /**
@@ -51,20 +74,71 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /**
+     * Creates the underlying database table. With ifNotExists set, a table that already exists is
+     * kept with its rows, and every column of COLUMNS that it lacks is added to it.
+     */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // An INTEGER PRIMARY KEY with AUTOINCREMENT aliases the rowid, so binding NULL to _id
         // makes SQLite pick an id larger than any used before in this table.
-        db.execSQL("CREATE TABLE " + constraint + "'REPORT_MESSAGE' (" + //
-                "'_id' INTEGER PRIMARY KEY AUTOINCREMENT," + //
-                "'ORDER_ID' TEXT," + //
-                "'PROJECT_ID' TEXT," + //
-                "'BELONG_ID' TEXT," + //
-                "'SENDER' TEXT," + //
-                "'CONTENT' TEXT," + //
-                "'CREATE_TIME' INTEGER," + //
-                "'TYPE' INTEGER);");
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "'REPORT_MESSAGE' (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('\'').append(COLUMNS[i][0]).append("' ").append(COLUMNS[i][1]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
+    }
+
+    /**
+     * Adds to an existing REPORT_MESSAGE table every column of COLUMNS that it does not have yet.
+     * Rows already in the table get NULL in each added column, which readEntity turns into a null
+     * field. All additions happen in one transaction.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            // PRAGMA table_info yields no rows when the table does not exist.
+            return;
+        }
+        db.beginTransaction();
+        try {
+            // Starts at 1: SQLite cannot add a PRIMARY KEY column with ALTER TABLE, so the key
+            // column is never added here.
+            for (int i = 1; i < COLUMNS.length; i++) {
+                if (!existing.contains(COLUMNS[i][0].toUpperCase(Locale.US))) {
+                    db.execSQL("ALTER TABLE 'REPORT_MESSAGE' ADD COLUMN '" + COLUMNS[i][0] + "' "
+                            + COLUMNS[i][1]);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the upper-cased names of the columns REPORT_MESSAGE has now, or an empty set when
+     * the table does not exist.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('REPORT_MESSAGE')", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /** Drops the underlying database table. */
@@ -144,6 +218,8 @@
             cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6)
         );
         // Without this line every loaded message would have a null type, whatever the row holds.
+        // A row whose TYPE cell is NULL, such as one that was in the table before createTable
+        // added that column to it, loads with a null type.
         entity.setType(cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7));
         return entity;
     }
